AbstractKeyedCache carries two parallel versions of the same work. Making sure one pair's table exists and making sure several exist each have their own locked check, create step and marking step, so the rule that a pair is marked only after its CREATE succeeds is written down twice and can drift. Small one-line helpers and a second set of parameter names (userId and channels for what is elsewhere a group and its keys) make it harder to follow. Please leave one path for creating missing tables and one vocabulary. Callers must notice nothing: same SQL, same batching, same locking, same retry after failure.

The heart of this class is one sequence: look whether a pair is known, create its table if it is not, then remember it. Today that sequence exists twice. ensureKeyCreated does it for a single key, with createTableForKey and markKeyCreated, and ensureKeysCreated does it for a set, with createTablesForKeys and markKeysCreated. Both hold the same lock, both check isKeyCreated inside it, and both mark only once the batch has returned.

Nothing is wrong in the results. The weakness is that the important ordering, create first and mark second, is a rule that has to be kept in two bodies. Somebody who changes one of them, say to handle a failing batch differently, has no prompt to change the other, and a pair marked too early would be skipped by every later call on that instance even though its table was never made.

Around those two bodies sits a layer of private one-liners. dropTableForKey does nothing but compute a name and call dropTable, and dropTable has only that one caller. markKeyDropped is a single remove on createdKeys. createTableForKey is a single runSqlBatch call. To read removeKey or ensureKeysCreated I have to jump through several of these, and each one says less than the line it hides.

The naming adds to it. The single-key methods speak of groupId and key, while the set versions speak of userId and channels. They mean the same two things, since markKeysCreated passes its userId straight into the groupId parameter of markKeyCreated. The second vocabulary suggests a distinction that this code does not make, so I want groupId and keys throughout.

The single case is just the set case with one element, so the natural direction is to let the set version be the only one. I put the locked sequence in a private createMissingTables that takes a group and a set of keys. ensureKeysCreated becomes a plain call to it, and ensureKeyCreated calls it with Collections.singleton(key), which needs one more import from java.util.

The other direction would be to have ensureKeysCreated loop over ensureKeyCreated. It would be shorter still, but it would turn one batch into one batch per key, and it would let go of the lock between keys. The documented example promises a single batch for the missing keys, and the cost of many small batches is probably why the set version exists, so I reject that.

A simpler idea is to have ensureKeyCreated call ensureKeysCreated without any check of its own. That would be correct as well, but every access to a known pair would then take the lock. The unlocked isKeyCreated test in front is there for exactly that frequent case, so it stays in ensureKeyCreated. The second test, the one that protects against two threads that both missed, now happens inside createMissingTables.

Take group 3 with keys 1, 2 and 3, where key 2 is already known. Under the present lines keysToCreate ends up as 1 and 3, createTablesForKeys sends the statements for those two in one runSqlBatch call, and markKeysCreated records both pairs. Under the new lines missingKeys is also 1 and 3, their statements are collected into one list, one runSqlBatch call runs them, and both pairs are added to createdKeys afterwards. An empty set, or one where all three are known, leaves missingKeys empty and returns before any SQL.

Now the single call for group 3 and key 42 on an instance that does not know the pair. Today the outer check misses, the lock is taken, the inner check misses, createTableForKey runs the statements and markKeyCreated records the pair. Afterwards the outer check misses in the same way, createMissingTables takes the lock, finds 42 missing, runs the same statements as a batch of their own and records the pair. The only difference is that the statements are copied into an ArrayList first, which is a type runSqlBatch already accepts from the set path. A second call stops at the first check in both versions.

Failure needs the same care. If runSqlBatch throws, the loop that fills createdKeys is never reached, so none of the pairs in that batch is marked and the next call tries all of them again. That is what both present bodies do. I move the explanation of this to the comment on createMissingTables, because that is now the one place where the rule is kept, and I shorten the comment on ensureKeyCreated to what that method still does itself.

I keep collecting the missing keys in a HashSet before building the statements, rather than appending statements while walking the incoming set. Merging the loops would save a few lines, but the statements would then follow the iteration order of whatever set the caller passes instead of that of the HashSet. The order probably makes no difference to independent tables, yet this work is meant to change no SQL at all. The emptiness test also stays on the keys and not on the statements, so a pair whose statement list happens to be empty is still marked as it is today.

For removal I only fold the helpers in. removeKey still forgets the pair first and drops the table second, both under the lock, with the same DROP TABLE IF EXISTS text and the backquoted name from getTableNameForKey. The call to ensureKeyCreated stays after the synchronized block. Pulling it inside would close the gap in which another thread can recreate the table first, but the inner check already copes with that, and changing what the lock covers is a separate decision.

Nothing outside has to follow. AbstractTypedCache calls ensureKeyCreated(groupId, key) and ensureKeysCreated(userId, channels), and both keep their names, parameter types and visibility; renaming a parameter in Java does not reach a caller. Everything that goes away is private to this class. removeKeys gets the same two parameter names and otherwise still calls removeKey once per key.

A test for this should use a small subclass that counts the statements it hands out and check four things: a mixed set asks for statements only for its unknown keys, a repeated single call asks for none, a batch that throws leaves its pairs to be created on the next call, and removeKey on a known pair leads to exactly one fresh creation. Two threads asking for the same unknown pair together should also lead to one creation. All of these hold for the present code too, which makes them a fair check that the two paths have been joined without changing what either one does.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,61 +45,45 @@
 
     protected abstract String getTableName();
 
-    private void createTableForKey(long groupId, long id) {
-        runSqlBatch(getCreateStatementsForKey(groupId, id));
-    }
-
-    private void createTablesForKeys(long userId, Set<Long> channels) {
-        runSqlBatch(getCreateStatementsForKeys(userId, channels));
-    }
-
-    private void dropTableForKey(long groupId, long key) {
-        dropTable(getTableNameForKey(groupId, key));
-    }
-
-    private void dropTable(String localName) {
-        runSql("DROP TABLE IF EXISTS `" + localName + "`");
-    }
-
     private boolean isKeyCreated(long groupId, long key) {
         return createdKeys.contains(getKeyId(groupId, key));
     }
 
-    private void markKeyDropped(long groupId, long key) {
-        createdKeys.remove(getKeyId(groupId, key));
-    }
-
-    private void markKeyCreated(long groupId, long key) {
-        createdKeys.add(getKeyId(groupId, key));
-    }
-
-    private void markKeysCreated(long userId, Set<Long> channels) {
-        for (long key : channels) {
-            markKeyCreated(userId, key);
+    /**
+     * Creates the tables of the given pairs that are not marked yet, in one batch. The check, the
+     * CREATE statements and the marking all happen under the lock, so two threads cannot create
+     * the same table twice. The pairs are marked only after the batch returns, so a failed CREATE
+     * is retried on the next call.
+     */
+    private void createMissingTables(long groupId, Set<Long> keys) {
+        synchronized (lock) {
+            Set<Long> missingKeys = new HashSet<>();
+            for (long key : keys) {
+                if (!isKeyCreated(groupId, key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (missingKeys.isEmpty()) {
+                return;
+            }
+            List<String> sqlStatements = new ArrayList<>();
+            for (long key : missingKeys) {
+                sqlStatements.addAll(getCreateStatementsForKey(groupId, key));
+            }
+            runSqlBatch(sqlStatements);
+            for (long key : missingKeys) {
+                createdKeys.add(getKeyId(groupId, key));
+            }
         }
     }
 
-    private List<String> getCreateStatementsForKeys(long userId, Set<Long> channels) {
-        List<String> sqlStatements = new ArrayList<>();
-        for (long key : channels) {
-            sqlStatements.addAll(getCreateStatementsForKey(userId, key));
-        }
-        return sqlStatements;
-    }
-
     /**
-     * Uses double-checked locking. The first check skips the lock for known pairs; the second,
-     * inside the lock, stops two threads that both missed from creating the table twice. The pair
-     * is marked only after the batch returns, so a failed CREATE is retried on the next call.
+     * Uses double-checked locking. The check here skips the lock for known pairs; the second one,
+     * inside the lock, is made by createMissingTables.
      */
     protected final void ensureKeyCreated(long groupId, long key) {
         if (!isKeyCreated(groupId, key)) {
-            synchronized (lock) {
-                if (!isKeyCreated(groupId, key)) {
-                    createTableForKey(groupId, key);
-                    markKeyCreated(groupId, key);
-                }
-            }
+            createMissingTables(groupId, Collections.singleton(key));
         }
     }
 
@@ -107,19 +92,8 @@
      * example, keys {1,2,3} with 2 already known give one batch of the statements for 1 and 3. An
      * empty or fully known set runs no SQL.
      */
-    protected final void ensureKeysCreated(long userId, Set<Long> channels) {
-        synchronized (lock) {
-            Set<Long> keysToCreate = new HashSet<>();
-            for (long key : channels) {
-                if (!isKeyCreated(userId, key)) {
-                    keysToCreate.add(key);
-                }
-            }
-            if (!keysToCreate.isEmpty()) {
-                createTablesForKeys(userId, keysToCreate);
-                markKeysCreated(userId, keysToCreate);
-            }
-        }
+    protected final void ensureKeysCreated(long groupId, Set<Long> keys) {
+        createMissingTables(groupId, keys);
     }
 
     /**
@@ -144,16 +118,16 @@
      */
     public final void removeKey(long groupId, long key) {
         synchronized (lock) {
-            markKeyDropped(groupId, key);
-            dropTableForKey(groupId, key);
+            createdKeys.remove(getKeyId(groupId, key));
+            runSql("DROP TABLE IF EXISTS `" + getTableNameForKey(groupId, key) + "`");
         }
         ensureKeyCreated(groupId, key);
     }
 
-    public final void removeKeys(long userId, Set<Long> channels) {
+    public final void removeKeys(long groupId, Set<Long> keys) {
         // Each key gets its own drop and recreate; an empty set does nothing.
-        for (long key : channels) {
-            removeKey(userId, key);
+        for (long key : keys) {
+            removeKey(groupId, key);
         }
     }
 }
